The travel mode screen is opened for a result, and the home screen has a branch for its request code. But the screen never reports anything back, so the caller always gets a cancelled result with no data, whether or not the user changed the setting. The caller cannot tell that travel mode was switched or what the new value is.

The screen should report a successful result carrying the new travel mode value when the setting differs from what it was on entry. Toggling back to the original value should report cancelled. A screen rotation should not lose this.

Right now `onCreate` reads the stored `TRAVEL_MODE` flag, puts it on either the CheckBox or the Switch depending on the API level, and registers the activity as the listener. Each toggle in `onCheckedChanged` writes the value with a synchronous commit and then calls `ReceiverConnectivityChange.connectionChange(this)`. Nothing in the class ever calls `setResult`. The menu starts this activity with `startActivityForResult` and `TRAVEL_MODE_RESULT`, and the home activity checks for that request code. So the caller clearly expects a result, but it always receives `RESULT_CANCELED` with a null Intent. It cannot tell whether the user actually changed anything.

The fix is for the activity to remember the value it started with and keep the result up to date on every toggle. If the current value differs from the starting one, it sets `RESULT_OK` with an Intent carrying the new boolean. If not, it sets `RESULT_CANCELED`. I put this in one small private helper that both `onCreate` and `onCheckedChanged` call, so the rule lives in one place. The extra key is a public constant, because the caller has to read it by name. I give it the same string as the preference key so the meaning is plain.

One alternative is to set the result once, in `finish` or `onBackPressed`. That misses other ways the activity can end, such as up navigation or the system finishing it. Setting the result on every change is simpler and always correct. Another alternative is to re-read the preference in the caller. That pushes knowledge of the storage into the home activity and still does not say whether anything changed.

The edge case that needs care is recreation. After a rotation the new instance starts with a fresh result, and reading the preference again would take the already-changed value as the "initial" one. So the original value goes into `onSaveInstanceState`. `onCreate` restores it when a saved Bundle contains it and otherwise uses the freshly read state. `onCreate` then calls the helper at once, so a recreated instance sets the correct result again before the user touches anything. On first launch this call sets `RESULT_CANCELED`, which is what happens today anyway.

Two examples. Suppose travel mode is stored as false and the user switches it on. Today the caller gets `RESULT_CANCELED` and no data. With the change it gets `RESULT_OK` and an Intent whose `TRAVEL_MODE` extra is true. Now suppose the user switches it on and then off again before leaving. Today the caller again gets `RESULT_CANCELED`. With the change it also gets `RESULT_CANCELED`, because the final value equals the starting value of false. If the user switches it on and rotates the device, the new instance reads true from preferences, restores false as the starting value, and keeps `RESULT_OK` with true.

Storing the value and calling the connectivity handler on each toggle stays exactly as it is, and in the same order. Updating the result is appended after them. The request code constant is unchanged, so both callers still compile. The only difference the home activity sees is the result code and data. Its branch probably checks `resultCode` or simply refreshes, and that still has to be checked, but a successful result with an extra can only give it more to work with. The header comment gets a sentence about the result so it stays accurate. Adding `setResult` with an Intent needs the `android.content.Intent` import.

A test should start the activity for a result with the stored value false. It should check that a single toggle finishes with `RESULT_OK` and the extra set to true, and that toggling twice finishes with `RESULT_CANCELED`. It should also recreate the activity between the toggle and finishing and check that the result survives.

@@ -1,11 +1,13 @@
 /*
  * Shows the travel mode setting as a CheckBox before API 14 and as a Switch from then on, starting
  * from the stored TRAVEL_MODE value. Each toggle stores the new value and then triggers the
- * connectivity-change handling.
+ * connectivity-change handling. The result reports RESULT_OK with the new value when it differs
+ * from the value on entry, and RESULT_CANCELED otherwise.
  */
 package com.dalredex.android.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,14 @@
 
     public static final int TRAVEL_MODE_RESULT = 645;
 
+    /** Boolean extra in the result Intent holding the new travel mode value. */
+    public static final String EXTRA_TRAVEL_MODE = "TRAVEL_MODE";
+
+    private static final String STATE_INITIAL_TRAVEL_MODE = "initialTravelMode";
+
+    // Travel mode value when the screen was first opened; the result is measured against it.
+    private boolean mInitialState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +39,12 @@
 		boolean state = 
 				FooTalkApp.getAppContext().getUserPreferences().getBoolean(
                         "TRAVEL_MODE", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TRAVEL_MODE)) {
+			mInitialState = savedInstanceState.getBoolean(STATE_INITIAL_TRAVEL_MODE);
+		} else {
+			mInitialState = state;
+		}
+		updateResult(state);
         // Switch exists only from Ice Cream Sandwich, so older devices use the CheckBox in the
         // layout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -61,5 +77,27 @@
 		ed.commit();
 		
 		ReceiverConnectivityChange.connectionChange(this);
+
+		updateResult(isChecked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TRAVEL_MODE, mInitialState);
+	}
+
+	/*
+	 * Tells the caller whether travel mode now differs from its value when the screen was opened.
+	 * RESULT_OK carries the new value; returning to the original value reports RESULT_CANCELED.
+	 */
+	private void updateResult(boolean current) {
+		if (current != mInitialState) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TRAVEL_MODE, current);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 }
